When setOutputList rejects its arguments, the request builder has already switched away from the message it was holding, although nothing was stored. A call that fails because of a bad index, a null or an unbuildable descriptor should leave the request builder untouched, so callers can carry on safely.

Both setOutputList overloads start with the zzc_2 step: if the flag is set, they call zzb() and clear it. Only then do they look at what they were given. The overload taking a FeatureDescriptor.Builder calls zzg() after that point, both overloads check for null after it, and the index is not tested until set runs, behind ensureOutputsMutable. A call that is going to fail therefore still does the preparation for a write. From the way the flag is used, zzb() probably gives the builder a fresh instance, so a rejected call detaches it from a message it could have gone on holding.

Take a builder with zzc_2 true and two entries in outputList_, and call setOutputList(2, descriptor). Today zzb() runs, zzc_2 becomes false, the list is made writable if needed, and only then does set fail on the index. With the new order, getOutputList(2) fails first, zzc_2 is still true and zzb() has not run. With index 1 the lookup succeeds and the same preparation and write follow, so a valid call ends with the same stored value.

I use getOutputList for the index test because it reads the same outputList_ that the write is about to replace an entry in, and it leaves the bounds rule to the list. A hand-written range check would need its own exception and text. The one thing to confirm is that get and set report a bad index the same way; they probably do, but the message now comes from get. Restoring the flag after a failure would be worse, since zzb() would already have run.

The order among failures stays put: zzg() first, then null, then the index, so a null value with a bad index still gives NullPointerException. The class comment claims one order for every builder write, so it needs to name setOutputList as the exception. A test should set zzc_2 by building, make a failing call of each kind, and check that zzb_3 is the same object and the flag is still set, then that a valid index still replaces the entry.

@@ -1,8 +1,9 @@
 /*
  * Defines a request type holding a tile source, placement, scale, render options, a road graph
  * tile, two message lists and an int list, along with the OutputFormat number set. Its Builder
- * edits the instance in zzb_3, always in the same order: when zzc_2 is set it calls zzb() and
- * clears the flag, then reads zzb_3, rejects null with NullPointerException, and writes. Before a
+ * edits the instance in zzb_3, mostly in the same order: when zzc_2 is set it calls zzb() and
+ * clears the flag, then reads zzb_3, rejects null with NullPointerException, and writes.
+ * setOutputList instead rejects a null value or a bad index before any of these steps. Before a
  * list write, zza() is checked on that list, and zzau.zza(list) replaces it when zza() returns
  * false. The static block registers the default instance under RenderRequest.class.
  */
@@ -117,17 +118,19 @@
         }
 
         public final Builder setOutputList(int index, FeatureDescriptor.Builder builderForValue) {
-            if (this.zzc_2) {
-                zzb();
-                this.zzc_2 = false;
-            }
-            RenderRequest instance = this.zzb_3;
             // zzg() runs on the given builder before the null check, and its result, not the
             // builder itself, is what gets stored.
             FeatureDescriptor value = builderForValue.zzg();
             if (value == null) {
                 throw new NullPointerException();
             }
+            // A bad index throws here, while this builder is still unchanged.
+            getOutputList(index);
+            if (this.zzc_2) {
+                zzb();
+                this.zzc_2 = false;
+            }
+            RenderRequest instance = this.zzb_3;
             // Must come before set, because it swaps outputList_ for zzau.zza(outputList_)
             // whenever zza() on the list returns false.
             instance.ensureOutputsMutable();
@@ -136,14 +139,15 @@
         }
 
         public final Builder setOutputList(int index, FeatureDescriptor value) {
-            if (this.zzc_2) {
-                zzb();
-                this.zzc_2 = false;
-            }
-            RenderRequest instance = this.zzb_3;
-            if (value == null) {
-                throw new NullPointerException();
-            }
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            getOutputList(index);
+            if (this.zzc_2) {
+                zzb();
+                this.zzc_2 = false;
+            }
+            RenderRequest instance = this.zzb_3;
             instance.ensureOutputsMutable();
             instance.outputList_.set(index, value);
             return this;
